The loading dialog cannot really be configured before it is shown. Making it ignore outside touches only affects a dialog that already exists, and because every show builds a new one, a call made beforehand (the usual order right after construction) has no effect, and the setting is lost on the next show anyway. The one-second wait before the dialog appears is also fixed, so a screen that wants the spinner at once, or later, cannot ask for it. Callers should be able to set both up front and have them hold for every show, while today's callers keep exactly the behaviour they have now.

Each call to show replaces the `dialog` field with a freshly constructed Dialog, inflates the Lottie view into it, sets `isShowing` and posts a runnable that shows the dialog 1000 milliseconds later if the flag is still set. Everything about the dialog is decided inside that method from its arguments, with the single exception of setDialogTouchUnCancelable, which reaches into whatever `dialog` currently holds and calls setCanceledOnTouchOutside(false) on it, or does nothing at all when `dialog` is null.

That exception is where the gap is. One caller of the program creates a LoadingDialog and calls setDialogTouchUnCancelable straight after `new LoadingDialog()`. At that moment `dialog` is null, so the guard skips the call and nothing is recorded anywhere. When show runs later it builds a new Dialog that knows nothing of the request. Even a caller that invokes the setter after show only fixes that one instance; the next show throws it away and builds another that does not carry the setting. The intent "this loading dialog should not close on outside touches" simply cannot be expressed reliably.

The delay has the same shape of problem. The value 1000 is written into the postDelayed call and nowhere else, so a screen that knows its wait is always long and wants the spinner immediately, or one that wants a longer grace period, has no way to say so.

The fix I want is to treat both as properties of the LoadingDialog object rather than of the Dialog it happens to hold at a given moment. A boolean `mTouchUnCancelable` is set by setDialogTouchUnCancelable and is read by show right after it constructs the Dialog. The setter still applies itself to an existing `dialog` as it does today, so calling it after show keeps working. A `mShowDelayMillis` field, initialised from a public `DEFAULT_SHOW_DELAY_MILLIS` of 1000, replaces the literal in postDelayed, and a new setShowDelay(long) changes it.

I considered a boolean setter such as setCanceledOnTouchOutside(boolean) that always pushes its value into each new Dialog. The trouble is the default: whether a Dialog closes on outside touches initially comes from its theme, and show can be given any style, including R.style.loadingdialog or -1 for the platform default. If show started calling setCanceledOnTouchOutside(true) on every dialog, it could override a theme that says otherwise and change behaviour for every existing caller. Applying the call only when the flag has been turned on keeps untouched callers exactly where they are and matches the one-way nature of the existing method name.

For the delay, negative values make no sense, so setShowDelay clamps with Math.max(0, millis) instead of throwing; a loading spinner is not worth crashing a screen over. Zero deserves its own path: posting a runnable with no delay would still defer showing to a later pass, which is not what "show at once" means. When `mShowDelayMillis` is 0, show sets `isShowing`, calls dialog.show() and playAnimation() directly and returns before posting. The activity-alive check at the top of show has already run at that point, so the immediate path is guarded the same way the delayed runnable guards itself.

Ordering matters for the flag: `isShowing = true` still has to happen before either path, so dismiss keeps working the same way in both. For the delayed path a dismiss during the wait clears the flag and the runnable skips showing, exactly as now. For the immediate path the dialog is already up, and dismiss finds dialog.isShowing() true and closes it, which is also what happens today after the delay has elapsed.

To make this concrete: take the caller that does `new LoadingDialog()` followed by setDialogTouchUnCancelable() and later show(context). Under the present lines the setter sees `dialog == null` and returns, and the dialog built by show uses whatever outside-touch behaviour its theme gives it, so a tap outside can dismiss the spinner. Under the new lines the setter records `mTouchUnCancelable = true`, show builds the Dialog and calls setCanceledOnTouchOutside(false) on it, and outside taps no longer close it, on that show and on every later one. A second example: setShowDelay(-5) stores 0, so the following show displays the dialog and starts the animation in the same call; a caller that never touches the delay still gets postDelayed with 1000, as before.

Callers that only use show(this) and dismiss() see no difference: the delay field starts at 1000, the touch flag starts false so no extra call is made on the Dialog, and the style handling is untouched. Nothing that other files call is renamed; setDialogTouchUnCancelable keeps its name and signature and only gains the remembering behaviour.

Several comments become false and need mending: the header comment speaks of a one-second delay and should describe a configurable delay and the remembered touch setting; the comment over `isShowing = true` mentions "the 1000ms"; and the Javadoc on isShowing() says it returns false "during the one-second delay". Each gets reworded around "the delay" rather than a fixed number. The new constant and setter get short Javadoc explaining the clamp and that a change applies from the next show.

A test should pin down that setDialogTouchUnCancelable before show results in a Dialog that does not cancel on outside touch, and that this holds across two consecutive show calls; that without the call no setCanceledOnTouchOutside is made; that setShowDelay(0) makes isShowing() true immediately after show; that a negative delay behaves like zero; and that with the default delay isShowing() is still false right after show and dismiss during the wait keeps the dialog hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping Lottie loading animation in a dialog, but only after a one-second delay, so
- * short waits never show it. show builds a fresh Dialog on each call and sets a flag; dismiss
- * clears that flag, which cancels a pending appearance, and closes the dialog if it is up.
+ * Shows a looping Lottie loading animation in a dialog, but only after a delay (one second by
+ * default, see setShowDelay), so short waits never show it. show builds a fresh Dialog on each
+ * call and sets a flag; dismiss clears that flag, which cancels a pending appearance, and closes
+ * the dialog if it is up. Settings made on this object before show, such as
+ * setDialogTouchUnCancelable, are remembered and applied to every dialog show builds.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -21,6 +23,16 @@
 
     private Dialog dialog;
 
+    /**
+     * Default wait before the dialog appears, so short loads never flash it.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+
+    private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    // Remembered here so a call made before show still reaches the dialog that show builds.
+    private boolean mTouchUnCancelable;
+
     public void show(final Context context, int style) {
         //防止崩溃
         if (!ContextUtil.activityIsAlive(context)) {
@@ -34,6 +46,9 @@
         } else {
             dialog = new Dialog(context, style);
         }
+        if (mTouchUnCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         mLoadingView = view.findViewById(R.id.loadingview);
@@ -44,9 +59,16 @@
             mLoadingView.setAnimation("lottie/dialogloading/data.json");
             mLoadingView.loop(true);
 
-            // Set before the delay; if dismiss runs within the 1000ms, it clears this flag and the
-            // runnable below skips showing.
+            // Set before the delay; if dismiss runs before the delay ends, it clears this flag and
+            // the runnable below skips showing.
             isShowing = true;
+
+            // A delay of zero shows the dialog right away instead of posting.
+            if (mShowDelayMillis == 0) {
+                dialog.show();
+                mLoadingView.playAnimation();
+                return;
+            }
 
             mLoadingView.postDelayed(new Runnable() {
                 @Override
@@ -61,7 +83,7 @@
                     }
 
                 }
-            }, 1000);
+            }, mShowDelayMillis);
         }
     }
 
@@ -85,15 +107,28 @@
         }
     }
 
+    /**
+     * Keeps touches outside the dialog from closing it, for the current dialog and for every
+     * dialog that show builds afterwards.
+     */
     public void setDialogTouchUnCancelable() {
+        mTouchUnCancelable = true;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
     }
 
     /**
-     * Reports the real dialog state rather than the flag, so it returns false during the
-     * one-second delay.
+     * Sets how long show waits before the dialog appears. Zero shows it at once; negative values
+     * count as zero. Applies from the next call of show.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Reports the real dialog state rather than the flag, so it returns false while show is still
+     * waiting out the delay.
      */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
